Setting the app icon badge is a cosmetic step, yet any exception thrown by a vendor badge implementation currently escapes from `setBadgeNum` into the push code that called it. One support check that throws also stops the remaining implementations from being asked, and the method's trace section is left open.

A throwing support check should count as "not supported". An exception while the count is being set should give the caller `false`, without trying another vendor. Each such failure should be logged with the implementation, the step and the cause. Results for implementations that do not throw must stay as they are.

`setBadgeNum` walks `badgeList`, asks each entry `isSupport(context)`, and returns the result of the first entry that says yes. If no entry says yes, it creates a `DefaultBadge` and returns that result. None of these three calls is guarded. Whatever an implementation throws goes straight through the `forEach` and out of the method.

That matters because the method already has a way to report failure, namely its `Boolean` result. Badge code of this kind probably relies on launcher-specific providers, broadcasts or reflection, which can fail on one firmware and work on another. Some implementations may catch their own exceptions, and that still has to be checked in each of them. The selecting method should not depend on it, though. I know of two callers in the program: one stores the returned value, and the other ignores it while handling a notification. Neither call looks like a place where a missing badge should become a crash.

The support check has a second problem. The order of the list decides the winner, so an entry near the front is asked on devices that it has nothing to do with. If its check throws there, the entry that really fits the device is never reached. A failed check tells us nothing about the later entries, so the sensible reading is "this one does not support the device", and the loop should carry on.

Setting the count is different. The existing comment says that only the first supporting entry is tried and that its `false` never falls through to another vendor. An exception from the same call is just a louder failure, so it should follow the same rule: log it and return `false`. Falling through to the next entry or to `DefaultBadge` would contradict that rule, and it could also repeat work that the first entry had partly done before it threw.

Take a list where the first entry's `isSupport` throws an `IllegalStateException` and the second entry supports the device and returns `true`. Under the present lines the caller gets the `IllegalStateException` and the second entry is never asked. Under the new lines the exception is logged, the second entry sets the count, and the caller gets `true`. Now take an entry that supports the device but throws a `SecurityException` from `setBadgeNum`. Today that exception reaches the caller. Afterwards it is logged, the caller gets `false`, and no later entry is asked.

The trace call needs attention too. `MethodTracer.o(76383)` runs after a vendor result has been obtained, and again in the `apply` block after the `DefaultBadge` call. Both are skipped when the call before them throws, so the section, which is presumably opened at the top of the method, is never closed. I move the selection into a private `applyBadge` and call it inside `try`/`finally`, which leaves one closing call for both paths. It also covers throwables that I deliberately do not catch.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not a badge problem, and hiding it behind `false` would be misleading. The price is that a linkage error from a missing vendor class still propagates, as it does now, although the trace is closed in that case. If such errors turn out to be realistic for one implementation, that implementation is the better place to handle them.

All three guarded calls need the same handling, so I put it in one small inline helper, `runBadge`, which takes the badge object, the name of the step and the action. The alternative is a `try`/`catch` around each call, which would repeat the log message three times and bury the selection logic. The helper logs through `PushLogzUtil.logE` with the class name of the implementation, the step, and the stack trace text from `Log.getStackTraceString`. The stack trace matters because the exception type alone rarely shows which vendor call failed. This requires the import of `android.util.Log`.

I do not log when an implementation simply returns `false`. That is an ordinary answer, and on a launcher without badge support it could occur on every notification and drown the real failures. The comments do need to change: the file header describes the selection and the fallback but says nothing about exceptions, and the KDoc of `setBadgeNum` does not say what its result means.

Tests should pin down four cases with fake entries in the list: a throwing check followed by a supporting entry, a supporting entry that throws while setting the count, a supporting entry that returns `false`, and a list in which every check throws, so that `DefaultBadge` is used. The second and third cases should also assert that no later entry is called. As the list is private, such a test probably has to replace it by reflection.

@@ -2,13 +2,16 @@
  * Sets the app icon badge count by choosing a vendor-specific strategy. A lazily created singleton
  * holds an ordered list of IBadge implementations. setBadgeNum clamps the count, asks each
  * implementation in turn whether it supports the device, and delegates to the first match. When
- * none matches, it falls back to DefaultBadge. The method is synchronized, so concurrent callers
- * on the instance run one at a time.
+ * none matches, it falls back to DefaultBadge. An exception from an implementation is logged and
+ * not passed on: in the support check it counts as no match, and while setting the count it makes
+ * the result false. The method is synchronized, so concurrent callers on the instance run one at
+ * a time.
  */
 package com.zentezo.component.push.lzpushbase.badge
 
 import android.app.Notification
 import android.content.Context
+import android.util.Log
 import com.zentezo.component.push.lzpushbase.badge.impl.DefaultBadge
 import com.zentezo.component.push.lzpushbase.badge.impl.HtcBadge
 import com.zentezo.component.push.lzpushbase.badge.impl.HuaweiBadge
@@ -51,6 +54,7 @@
 
     /**
      *   提供多个不同厂商的角标实现类，按顺序使用第一个支持当前设备的实现。
+     *   检测时抛出异常的实现视为不支持，继续检测下一个。
      */
     private var badgeList: MutableList<IBadge>? = mutableListOf<IBadge>().apply {
         // Order decides the winner because the checks match substrings of manufacturer or brand;
@@ -71,7 +75,9 @@
     }
 
     /**
-     * 设置角标数。
+     * 设置角标数。实现类抛出的异常只记录日志，不会抛给调用方。
+     *
+     * @return context 为空或设置时抛出异常则返回 false，否则返回所用实现的结果。
      */
     @Synchronized
     fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
@@ -97,20 +103,50 @@
             }
         }
 
-        badgeList?.forEach {
-            if (it.isSupport(context)) {
+        // Closed in finally, so the trace stays balanced even when an Error escapes.
+        return try {
+            applyBadge(context, notification, realBadgeNum)
+        } finally {
+            MethodTracer.o(76383)
+        }
+    }
+
+    /**
+     * 使用第一个支持当前设备的实现设置角标，都不支持时使用 DefaultBadge。
+     */
+    private fun applyBadge(context: Context, notification: Notification?, badgeNum: Int): Boolean {
+        badgeList?.forEach { badge ->
+            // A check that throws counts as unsupported, so the entries after it are still asked.
+            if (runBadge(badge, "isSupport") { badge.isSupport(context) }) {
                 // Only the first supporting entry is tried, and its result is returned even when
-                // it is false, so a failure never falls through to another vendor.
-                val result = it.setBadgeNum(context, notification, realBadgeNum)
-                MethodTracer.o(76383)
-                return result
+                // it is false or the call throws, so a failure never falls through to another
+                // vendor.
+                return runBadge(badge, "setBadgeNum") {
+                    badge.setBadgeNum(context, notification, badgeNum)
+                }
             }
         }
 
         // Reached only when no listed entry supports the device; a new DefaultBadge is created on
         // each such call.
-        return DefaultBadge().setBadgeNum(context, notification, realBadgeNum).apply {
-            MethodTracer.o(76383)
+        val defaultBadge = DefaultBadge()
+        return runBadge(defaultBadge, "setBadgeNum") {
+            defaultBadge.setBadgeNum(context, notification, badgeNum)
+        }
+    }
+
+    /**
+     * 执行角标实现的某一步，抛出异常时记录实现类、步骤和堆栈，并返回 false。
+     */
+    private inline fun runBadge(badge: Any, step: String, action: () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch (e: Exception) {
+            PushLogzUtil.logE(
+                TAG,
+                "$step error :badge=${badge.javaClass.simpleName}, ${Log.getStackTraceString(e)}"
+            )
+            false
         }
     }
 }
